The password-reset screen repeats itself in small ways that make it harder to read and to keep in step with the other account screens. The three form getters each repeat the same way of reading an input field. The send-code type and the countdown length are bare numbers buried in method bodies, explained only by comments. The static launcher also takes two steps where one will do. I want the screen tidied so each value and each read is stated once, with no change in behaviour. Login, the reset flow and the presenter contract must keep working exactly as today.

The activity is a thin view for the password-reset flow. It binds the phone, code and password fields and the send-code text through ButterKnife, and passes both button taps to the presenter. It answers the presenter's questions through getPhone, getCode, getPwd and getSendCodeType, and reacts to sendCodeSuccess and forgetPwdSuccess. There is almost no logic. What is there is more repetitive than it needs to be.

The clearest repetition is in the three getters. getPhone, getCode and getPwd each call getText().toString() on their own EditText. That is one idea written three times. If the way a field is read ever needs to change, someone has to remember all three places. I want one private static helper that takes an EditText and returns its text. Each getter then shrinks to a call that names only the field it reads. The behaviour is identical: the helper does exactly what each getter body does now, with no trimming and no null handling added. An empty field still yields an empty string, and a field holding "abc" still yields "abc".

The second weakness is the magic numbers. getSendCodeType returns a bare 5. The only explanation is a Javadoc comment that lists what the other type numbers mean. onCreateActivity builds the TimeCount with a bare 60000, and a line comment translates it into 60 s. Both values are facts about this screen, so they belong at the top of the class as named constants. The explanations should sit on the constants, not be repeated as prose next to each use. I will add a private constant for the reset send-code type and one for the countdown length. The comments move onto them. getSendCodeType then returns the constant, and the TimeCount is built from the other one.

I considered making the countdown constant a long, since it is a duration in milliseconds. However, the TimeCount constructor signature is probably (long, TextView) but still has to be checked. Today the call passes a plain int literal, which compiles either way. An int constant keeps that property, because it widens to long if the parameter is long and fits exactly if it is int. A long constant would break compilation if the parameter turned out to be int. So I keep the constant an int with the same value, 60000.

For the send-code type, I keep the value exactly 5. That number is part of the request the presenter sends to the server, and changing it would change the protocol. Before and after, getSendCodeType returns 5. The constant is private, so no other class starts depending on it. The register and login screens presumably hold their own values, and I am not touching them. I also considered defining constants for the other type numbers mentioned in the comment. This class would never use them, so they would only be dead weight here. The comment that lists them moves with the reset constant, so the context is not lost.

The static start method builds an Intent into a local variable and hands it to startActivity on the next line. The variable adds nothing, so I collapse it into one statement. LoginActivity calls ForgetPwdActivity.start(context), and that signature stays the same. The intent targets the same class with no extras, so the login screen opens the reset screen just as it does today.

I also looked at whether the click handling could be simplified. One idea is to split onViewClicked into two separately annotated methods and drop the switch. But the binding class kept alongside this activity calls target.onViewClicked(p0) directly. Renaming or splitting the method would break that binding until it is regenerated. The switch is short and clear anyway, so I leave onViewClicked and its annotation untouched. The same goes for the onDestroy cleanup. It cancels and clears the timer, which is correct lifecycle handling and not duplication.

The comment on the TimeCount construction currently says it counts down 60 s and is started only in sendCodeSuccess. Once the number becomes a named constant, the "60 s" part belongs on the constant's Javadoc. The line comment should keep only what is still true at that spot: the countdown runs on the send-code text and starts only after a code is successfully sent. I will reword it so neither comment restates the other or goes stale.

Similarly, the Javadoc on getSendCodeType explains the meaning of every type number. That explanation moves to the constant. The override can then carry a short comment saying it always asks for the password-reset type, or rely on the constant's name. I prefer a one-line comment that points at the constant's meaning without repeating the number table.

For edge cases, nothing changes that a user or the presenter can observe. Take a tap on send-code with the phone field holding "abc". Today the presenter reads "abc" through getPhone and type 5 through getSendCodeType. After the change it reads the same "abc" and the same 5. On success the timer starts with a 60000 ms countdown on the same TextView, as before. For a reset with empty code and password fields, getCode and getPwd return empty strings before and after. Whatever validation the presenter does still sees the same inputs.

A test should pin down that the view contract is unchanged. The existing account flow test follows the forget-password tap from the login screen into this activity, and that path should keep passing. Beyond it, a check that typed text comes back unchanged through each of the three getters would be worthwhile. So would a check that getSendCodeType returns 5. Those guard the refactor directly: if the helper ever trimmed or otherwise altered text, or if the constant drifted, the presenter's requests would change without anyone noticing.

The result touches the class header for the constants, the launcher, the timer construction, the three getters with the new helper, and the send-code type override. Every place serves the same goal, which is saying each value and each read once, while the public surface stays as it is. That surface covers start, the contract methods, and onViewClicked for the binding.

@@ -23,6 +23,16 @@
  */
 public class ForgetPwdActivity extends BaseMvpActivity<ForgetPwdContract.IForgetPresenter> implements ForgetPwdContract.IForgetPwdView {
 
+    /**
+     * Send-code type for password reset (1 is register, 4 code login, 3 and 2 the phone change).
+     */
+    private static final int SEND_CODE_TYPE_RESET_PWD = 5;
+
+    /**
+     * How long, in milliseconds, the send-code text counts down (60 s) before a new code may be requested.
+     */
+    private static final int SEND_CODE_COUNTDOWN_MS = 60000;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -35,8 +45,7 @@
     private TimeCount mTimeCount;
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, ForgetPwdActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ForgetPwdActivity.class));
     }
 
     @Override
@@ -47,8 +56,8 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("找回密码");
-        // Counts down 60 s on the send-code text; started only in sendCodeSuccess.
-        mTimeCount = new TimeCount(60000, mTvSendCode);
+        // Counts down on the send-code text; started only in sendCodeSuccess.
+        mTimeCount = new TimeCount(SEND_CODE_COUNTDOWN_MS, mTvSendCode);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_find_pwd})
@@ -70,25 +79,32 @@
 
     @Override
     public String getPhone() {
-        return mEtPhone.getText().toString();
+        return textOf(mEtPhone);
     }
 
     @Override
     public String getCode() {
-        return mEtCode.getText().toString();
+        return textOf(mEtCode);
     }
 
     @Override
     public String getPwd() {
-        return mEtPwd.getText().toString();
+        return textOf(mEtPwd);
     }
 
     /**
-     * Send-code type for password reset (1 is register, 4 code login, 3 and 2 the phone change).
+     * The text currently typed into a form field, as entered.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * This screen always requests the password-reset code type.
      */
     @Override
     public int getSendCodeType() {
-        return 5;
+        return SEND_CODE_TYPE_RESET_PWD;
     }
 
     @Override
